The order total is fragile and can be wrong. It is cached the first time it is read, so it goes stale if the product list changes. It sums prices as doubles, so cents drift (0.1 + 0.2 comes out as 0.30000000000000004). It also throws as soon as the product list is missing or a price or quantity does not parse. The order screen should get a total that always matches the current products and is exact to the cent. Bad lines should count as zero rather than crash the screen. Screens also need each line's subtotal and the order's item count.

Today getTotalPrice keeps its result in the private field totalPrice. If that field is zero, it walks Product and adds Double.parseDouble(p.ProPrice) * Integer.parseInt(p.Quantity) to the field for each product, then returns it. The doc comment states the consequences honestly. A zero total is recomputed on every call, Product must not be null, and every price must parse. Each of those is a real problem for an order list fed from the network.

The caching is the first problem. Once a non-zero total has been stored, later changes to the Product list are never reflected, because the loop is skipped for good. The zero check as a "not computed yet" marker is also muddled. An order whose lines really sum to zero is summed again on every call. The field also travels with the object when it is serialized, so a stale total can survive being passed between screens. The sum is a short loop over a handful of lines, so caching buys nothing. I will drop the field and compute the total on every call.

The second problem is precision. Prices arrive as decimal strings, and the loop converts each one to a double before multiplying and adding. Take two products with ProPrice "0.1" and "0.2", each with Quantity "1". The present loop gives 0.30000000000000004. OrderActivity passes getTotalPrice into StringHelper.formatPrice, which probably rounds for display, but anything that compares or reuses the raw value sees the drift. If I parse each price into a BigDecimal and do the multiplication and the sum in BigDecimal, the decimal inputs add up exactly. The same example then gives 0.3, and doubleValue of that is the plain double 0.3.

The third problem is robustness. A null Product list gives a NullPointerException from the for loop. A null entry in the list does the same. An empty or malformed price throws NumberFormatException from Double.parseDouble, and so does a Quantity like "" or " 2" from Integer.parseInt. Any of these takes down the screen that asked for the total. For a display total I would rather treat a line that cannot be priced as contributing nothing. A null list gives 0, null entries are skipped, and a price or quantity that does not parse counts as zero. An order with Product null then returns 0.0 instead of throwing. An order with one line of "12.50" × "2" and one line whose Quantity is "" returns 25.0 instead of throwing.

I keep getTotalPrice with the same name and the same double return type, because OrderActivity formats its result directly. Beside it I add an exact variant, getTotalAmount, that returns the BigDecimal sum. getTotalPrice simply converts that result. Code that needs to compare or add totals can use the exact value without going through a double.

The per-line arithmetic belongs on Product, since Product already holds ProPrice and Quantity and already formats the price with getPrice. I give it getUnitPrice, which is the parsed price or zero. I give it getQuantity, which is the parsed count or zero. getSubtotal is their product. Adapters that show a line total can then call getSubtotal instead of repeating the parsing. The order total is just the sum of these subtotals, so the two can never disagree. Product is a non-static inner class, so it can call private static helpers on the outer class without further plumbing.

The parsing lives in two private static helpers on OrderBean. parseAmount returns null for an empty string or anything BigDecimal rejects, and getUnitPrice maps that null to zero. parseCount returns zero for empty, malformed or negative input. Both trim first, so whitespace from the server no longer breaks them. A string of only spaces passes the TextUtils.isEmpty check but then fails the parse inside the try, so it also yields null or zero. I clamp negative quantities to zero. A negative count on an order line is never meaningful, and summing it would quietly lower the total. That is a deliberate difference from the old Integer.parseInt path, and I mention it in the doc comment.

I also add getTotalQuantity, which sums getQuantity over the non-null products and returns 0 for a null list. Showing an item count next to the total is the obvious companion to the total. It follows the same rules for bad lines, so the count and the price always describe the same set of lines.

I considered some alternatives. Keeping the cache but invalidating it would need a hook whenever Product is modified. The list is a public field, so there is nowhere to put that hook. Keeping doubles and rounding the result to two places would hide the drift in the common case but not remove it. It would also change the value for any price with more precision. Throwing a clearer exception would still crash the screen. Counting bad lines as zero is the behaviour a list screen can live with.

Some things deliberately stay as they are. getPrice still returns "\u00a5" followed by the raw ProPrice, so its text does not change even when the price is malformed. The status and status-name logic is untouched. The public fields keep their names and types, and Product gains only methods. Any JSON mapping that works on fields is therefore unaffected. The removed totalPrice field was private and never came from the server, so nothing external depended on it.

A few edge cases need care. BigDecimal rejects strings that Double.parseDouble accepted, such as "NaN", "Infinity", hex forms or a trailing "d". Those now count as zero, which is the right outcome for a money field anyway. A Quantity like "2.0" failed before and still counts as zero, because it is not a whole number. Quantities larger than int range fail to parse and count as zero, where before they threw. An empty Product list gives 0 from every method, as before.

Tests should pin these cases down. Two lines of "0.1" and "0.2" at quantity 1 should give exactly 0.3 from getTotalPrice and a BigDecimal equal to 0.3 from getTotalAmount. A null Product should give 0.0, 0 and zero from the three totals. A list containing null should skip the null. A line with price "abc" should contribute nothing to the total, and a line with quantity "" or "-3" should contribute nothing to the total and nothing to the count. The total should also follow the list. Read it once, add a product, and read it again: the second value should include the new line, where today it would not.

@@ -6,6 +6,7 @@
 import com.dorrivex.Interface.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderBean implements Serializable{
@@ -20,7 +21,6 @@
 	public int CommentStatus;// 评价状态
 	private int status;// 订单状态
 
-	private double totalPrice;
 	public ArrayList<Product> Product;
 
 	public class Product implements Serializable {
@@ -33,19 +33,69 @@
 		public String getPrice() {
 			return "\u00a5" + ProPrice;
 		}
+
+		/**
+		 * Unit price as an exact decimal, or zero when ProPrice is missing or not a number.
+		 */
+		public BigDecimal getUnitPrice() {
+			BigDecimal price = parseAmount(ProPrice);
+			return price == null ? BigDecimal.ZERO : price;
+		}
+
+		/**
+		 * Quantity as a count, or zero when Quantity is missing, not a whole number or negative.
+		 */
+		public int getQuantity() {
+			return parseCount(Quantity);
+		}
+
+		/**
+		 * Unit price times quantity, kept exact so cents do not drift.
+		 */
+		public BigDecimal getSubtotal() {
+			return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+		}
 	}
 
 	/**
-	 * Sums ProPrice times Quantity over all products once and caches it. A zero total is recomputed on every
-	 * call. Product must not be null, and every price must parse as a number.
+	 * Sums the subtotals of all products. Worked out afresh on every call so it follows changes to
+	 * Product. A missing Product list and null entries count as zero, and so do prices or
+	 * quantities that do not parse and negative quantities, instead of throwing.
 	 */
 	public double getTotalPrice() {
-		if (totalPrice == 0) {
-			for (Product p : Product) {
-				totalPrice += Double.parseDouble(p.ProPrice) * Integer.parseInt(p.Quantity);
+		return getTotalAmount().doubleValue();
+	}
+
+	/**
+	 * The same total as getTotalPrice, kept as an exact decimal.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (Product == null) {
+			return total;
+		}
+		for (Product p : Product) {
+			if (p != null) {
+				total = total.add(p.getSubtotal());
 			}
 		}
-		return totalPrice;
+		return total;
+	}
+
+	/**
+	 * Number of items across all products, with the same rules for bad lines as getTotalPrice.
+	 */
+	public int getTotalQuantity() {
+		int count = 0;
+		if (Product == null) {
+			return count;
+		}
+		for (Product p : Product) {
+			if (p != null) {
+				count += p.getQuantity();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -116,4 +166,27 @@
 	public boolean isComment() {
 		return CommentStatus == 1;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
